The balance summary card can show another item's figures. Its views are reused as the list scrolls, and binding a new item only overwrites the fields that item actually supplies. If the new item lacks the "expc" or "expn" pair, or sends an empty balance value, the row keeps the previous item's text, and the unit stays too. On a balance screen, stale numbers are worse than no numbers.

Each bind of a different item should start from the card as the layout defines it. Fields the new item does not fill should show the layout's own text, never leftovers from an earlier item.

The controller lives with its view. The adapter stores a new Item5Controller as the view's tag, so a recycled row keeps both the controller and the texts it last wrote. initialize calls populate only when the incoming item is not equal to the stored one. populate then walks the key/value pairs. For each pair with id balance, expc or expn (case ignored), it writes the key and value into the matching text views. It writes nothing when a key or value is empty, and it skips unknown ids entirely.

That is what causes the problem. populate never touches a view unless a pair sets it. Suppose the previous item had a balance of "500" and an expc pair with value "15.06.", and the new item has only a balance pair with value "300". After the rebind, text11 shows "300", but text21 and text22 still hold the previous item's expc key and "15.06.". The same happens to the expn row. It also happens to the balance value and unitText when the new balance value is empty, because the unit is only written next to a non-empty value. The existing comment says an empty key or value "leaves the previous text in place", and across items that previous text belongs to a different item.

I want every bind of a different item to start from a known state. There are two obvious candidates: blank every field, or restore the texts the views had when the layout was inflated. Blanking is simpler, but it throws away whatever the layout provides. If a row label or a placeholder dash is defined in the layout, blanking would wipe it on every bind, including the first. Restoring the layout's own texts keeps the first bind and every later bind consistent. It also needs no guess about what a "missing" figure should look like. So I capture the initial text of each view the controller writes to, once in the constructor, and put those texts back at the start of populate.

I keep the view ids in one static array: text11, text12 and unitText for the balance row, text21 and text22 for expc, and text31 and text32 for expn. A parallel array holds the captured CharSequence for each id. The constructor already finds contentLayout, so the capture loop runs right after that and uses the same findViewById style as the rest of the class. A small method walks the same array and calls setText with the stored text. populate calls it before it reads itemData. TextView.setText replaces the view's text object rather than mutating it, so the references captured at construction are not disturbed by later binds.

Within a single item, the behaviour stays as it is. The reset happens once per populate, before the loop. A repeated id still lets the last pair win, and an empty key or value still keeps what an earlier pair of the same item wrote. If no earlier pair wrote anything, the view now shows the layout's text rather than an older item's. I rewrite the loop comment to say exactly that. I also extend the unit comment so it says the unit view otherwise shows its layout text.

initialize keeps its equality check. An equal item still skips the rebuild, and then nothing is reset either. That is correct, because the views already hold exactly that item's texts. Its comment gains a sentence saying that an unequal item is rebuilt from the layout's texts. The adapter still constructs the controller with just the view, so nothing changes for callers. The captured texts come from that same view, so they are the layout's pristine state, because the constructor runs before any populate.

Under the new code, the earlier example gives "300" in text11, the unit in unitText, and the balance key in text12. text21, text22, text31 and text32 show whatever the layout defines for them. A second example: previous item balance "500", new item with a balance pair whose value is empty and whose key is "Stanje". Today the card shows "500" with the unit and the new key. With the change it shows the layout texts of text11 and unitText and the upper-cased key in text12.

One edge case is an item with an empty keyVals list. Today the loop does nothing, and the card keeps the previous item's figures in full. With the change, the card shows the bare layout. Unknown ids remain ignored and cannot disturb the reset. If a layout variant lacked one of the seven ids, findViewById would return null in the constructor, but the current populate already assumes all seven exist, so this adds no new requirement.

A test should bind two unequal items in a row to the same controller. The first should carry all three pairs, and the second only a balance pair. The test should assert that the expc and expn views show the texts they had right after inflation. A second case should bind an item with an empty balance value after one with a full balance, and check text11 and unitText. A third should confirm that a repeated id with an empty value in the same item still keeps the earlier pair's text. The last should show that rebinding an equal item leaves the views untouched.

@@ -23,25 +23,51 @@
 	private LinearLayout contentLayout;
 	private ItemJSON itemJSON;
 	
+	// Every text view that populate writes to, in the order their layout texts are kept.
+	private static final int[] TEXT_IDS = {
+		R.id.text11, R.id.text12, R.id.unitText,
+		R.id.text21, R.id.text22,
+		R.id.text31, R.id.text32
+	};
+	// Texts the views carried in the freshly inflated layout, restored before each populate.
+	private CharSequence[] layoutTexts;
+	
 	public Item5Controller(View view) {
 		layout = (RelativeLayout) view;
 		contentLayout = layout.findViewById(R.id.contentLayout);
+		layoutTexts = new CharSequence[TEXT_IDS.length];
+		for(int i = 0; i < TEXT_IDS.length; i++) {
+			TextView text = contentLayout.findViewById(TEXT_IDS[i]);
+			layoutTexts[i] = text.getText();
+		}
+	}
+	
+	// Puts back the layout's own texts so that nothing from the previously bound item survives.
+	private void restoreLayoutTexts() {
+		for(int i = 0; i < TEXT_IDS.length; i++) {
+			TextView text = contentLayout.findViewById(TEXT_IDS[i]);
+			text.setText(layoutTexts[i]);
+		}
 	}
 	
 	private void populate(View convertView, ItemJSON itemJSON) {
+		// Start each bind from the layout's texts; rows the new item leaves out show those
+		// instead of the figures of the item bound before it.
+		restoreLayoutTexts();
 		Item5 itemData = (Item5) itemJSON.itemData;
 		for(int i = 0; i < itemData.keyVals.size(); i++) {
 			KeyValJSON keyVal = itemData.keyVals.get(i);
 			
 			// Ids are matched against balance, expc and expn, ignoring case, and any other id is
 			// ignored. For a repeated id the last pair wins, and an empty key or value leaves the
-			// previous text in place.
+			// text of an earlier pair of this item in place, or the layout's text if there is none.
 			if(keyVal.id.equalsIgnoreCase("balance")) {
 				TextView valText = contentLayout.findViewById(R.id.text11);
 				if(!Util.isEmpty(keyVal.val)) {
 					valText.setText(keyVal.val);
 					TextView unitText = contentLayout.findViewById(R.id.unitText);
-					// The unit is set only next to a non-empty balance value.
+					// The unit is set only next to a non-empty balance value; otherwise the unit
+					// view shows its layout text.
 					unitText.setText(AppPreferences.unit);
 				}
 				TextView keyText = contentLayout.findViewById(R.id.text12);
@@ -74,7 +100,8 @@
 	@Override
 	public void initialize(View convertView, ItemJSON itemJSON) {
 		// Compares with the item stored after the last populate, which is null before the first
-		// bind. An equal item skips the rebuild.
+		// bind. An equal item skips the rebuild; an unequal one is rebuilt from the layout's
+		// texts, so it never inherits values of the item bound before it.
 		if(!itemJSON.equals(this.itemJSON)) {
 			populate(convertView, itemJSON);
 			this.itemJSON = itemJSON;
